In compact mode the widget uses the docked layout, and tapping it does nothing. Only the picture and a date are shown, and no click handler is attached. The full layout, by contrast, opens the item when its picture is tapped. Compact mode should behave the same way: tapping the picture should open the current item.

The per-widget click wiring is also copied out by hand about a dozen times across the full view, the failed placeholder and the open-external button. It should be defined once, so that every layout builds its clicks the same way and they cannot drift apart.

Right now the adapter builds three kinds of view. The placeholder and the full layout get click handlers. The docked layout built by buildDockedView gets none. It sets the date text and the picture bitmap on R.id.imageImageView and returns. Its Javadoc says plainly that it sets no click intents, and getView's comment agrees that no click intents are applied to the docked view. So a widget in compact mode is a picture nobody can act on. The gap is in the code itself, not in some odd case.

The wiring the other views use follows one pattern, and every copy repeats it in full. Each copy creates an Intent for WidgetControlService, sets an action string such as "com.evnolin.gramwidget.actions.next", and sets the data to Uri.fromParts("itemclick", widgetId, null). Some copies add a "com.evnolin.gramwidget.itemid" extra. Each then wraps the intent in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. bindItem does this nine times. The failed branch of getView does it twice more, for config and refresh, and applyVisibility does it once for openclick. The comment in bindItem explains why the widget id lives in the data Uri: PendingIntent matching ignores extras, so the data is what keeps one PendingIntent per widget and action. That rule currently survives only because each copy repeats the same setData line. If I pasted a thirteenth copy into buildDockedView, I would add one more place where it could be forgotten.

So I want one small builder that returns the widget-scoped Intent for an action, and one helper that wraps an Intent in the service PendingIntent and attaches it to a view id. I keep them separate on purpose. Callers that need the itemid extra chain putExtra onto the returned Intent; putExtra returns the same Intent. Each caller therefore calls exactly the putExtra overload it calls today, with the same value. Like passes item.getInstagramId(), viewuser passes the user name, and share, comment, item click and openclick pass item.getLink().

I considered one helper that takes a nullable item id and skips the extra when it is null. It would blur a case I want to keep. If getLink() returns null today, the intent still carries the itemid key with a null value. A null-skipping helper would drop the key. The receiver would probably read null either way, but the chained putExtra form keeps today's intents exactly, so I don't need to reason about that. A private constant for the extra key keeps its six uses from being spelled out separately. The action strings stay literal, because WidgetControlService matches them and there is nothing to gain by renaming them here.

For the docked view, I attach the item-click action to R.id.imageImageView. It is the one interactive-looking view I know that layout has, since buildDockedView already sets its bitmap. The extra is item.getLink(), the same as the full layout's item click.

I rejected the shortcut of having buildDockedView call bindItem. bindItem writes captions, counts, the avatar and a whole row of nav buttons. The docked layout is probably built without most of those ids, so that would set things nowhere at best. It would also load the avatar for nothing.

I also rejected giving the docked view next and previous controls. Nothing shows that the docked layout has such views, and inventing ids is not an option. One tap target on the picture is what the layout can honestly support.

Both layouts of the same widget now produce an intent with action "com.evnolin.gramwidget.actions.itemclick" and data "itemclick:<widgetId>". That means they resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the link of whichever view was built last. Only one of the two layouts is on screen for a widget at a time, and the one on screen is the one built last, so that is exactly right. Two different widgets still differ in their data Uri and so keep separate PendingIntents. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. I must not change the data Uri scheme, because the service probably reads the widget id back out of it.

Here is a concrete case. Take widget 7 in compact mode, showing an item whose link is L. Today getView takes the compact branch, buildDockedView returns a view with the picture and the date, and a tap on the picture does nothing. With the new lines, the same call also attaches a PendingIntent to imageImageView. Its intent has action "com.evnolin.gramwidget.actions.itemclick", data "itemclick:7" and extra itemid = L, which is the intent the full layout of widget 7 sends on a picture tap.

Now the same widget 7 with compactMode false and a liked item. Before and after, getView produces nine click handlers in bindItem with identical actions, data and extras. For example, the like count's click carries item.getInstagramId() under the itemid key, and the next button's click has no extra at all. The only difference is in how the code reaches them.

The placeholder path doesn't change in behaviour. When there is no item and isFailed() is true, settings and refresh get the config and refresh actions with data "itemclick:<widgetId>" and no extra, as before. When the widget is not failed, they still get nothing. Compact mode does not affect the placeholder either. With an empty list, getView builds the minimal placeholder whatever compactMode says, and I leave that alone.

The open-external button in applyVisibility keeps its condition: it is wired only when minimal mode is on and the hide-all branch did not run. It gets the same openclick intent with the item link. Its comment should now point at the builder as the place where the widget id enters the data Uri.

A few comments become false and need mending. One is the docked-view comment in getView, which says no click intents are applied. Another is buildDockedView's Javadoc, which says it sets no click intents. The third is the long explanation in bindItem about data Uris and FLAG_UPDATE_CURRENT, which moves to the builder, where it now governs every intent. The comment about the itemid key carrying different values by action stays in bindItem, just above the calls it describes. The class header already says only that bindItem fills in click PendingIntents and that compact mode uses a docked layout, and both remain true. The Intent, PendingIntent and Uri imports are all still used by the helpers, so no import changes.

A test should pin down three things. First, a docked view built for a given widget id and item carries an item-click PendingIntent whose intent has the itemclick action, the "itemclick" data with that id, and the item's link as extra. Second, the full layout still produces all nine intents with unchanged actions, data and extras, including the Instagram id for like and the user name for viewuser. Third, the failed placeholder still wires exactly settings and refresh, and the non-failed placeholder wires nothing. A check that two widget ids yield different data Uris for the same action would also guard the per-widget scoping, which this consolidation now depends on in a single place.

@@ -164,13 +164,11 @@
 			{
 				views.setViewVisibility(R.id.navOpenExternal, View.VISIBLE);
 				
-				Intent openExternalIntent= new Intent(this.getContext(),WidgetControlService.class);
-				openExternalIntent.setAction("com.evnolin.gramwidget.actions.openclick");
-				// The widget id sits in the data Uri, as in bindItem, so each widget gets its own
+				// buildActionIntent puts the widget id in the data Uri, so each widget gets its own
 				// PendingIntent and the item-link extra is not shared between widgets.
-				openExternalIntent.setData(Uri.fromParts("itemclick",String.valueOf(this.widgetId),null));			
-				openExternalIntent.putExtra("com.evnolin.gramwidget.itemid", item.getLink());
-				views.setOnClickPendingIntent(R.id.navOpenExternal, PendingIntent.getService(this.getContext(), 0, openExternalIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				setActionClick(views, R.id.navOpenExternal,
+						buildActionIntent("com.evnolin.gramwidget.actions.openclick")
+								.putExtra(EXTRA_ITEM_ID, item.getLink()));
 			}
 			else
 			{
@@ -182,6 +180,34 @@
 		
 	}
 	
+	/**
+	 * The extra key that carries an item's link, Instagram id or user name, depending on the
+	 * action.
+	 */
+	private static final String EXTRA_ITEM_ID = "com.evnolin.gramwidget.itemid";
+
+	/**
+	 * Builds the Intent for one WidgetControlService action. PendingIntent matching compares
+	 * action and data but not extras, so the widget id goes into the data Uri. That keeps one
+	 * PendingIntent per widget and action, and with request code 0, FLAG_UPDATE_CURRENT in
+	 * setActionClick only refreshes the extras, such as the current item's link, on that
+	 * widget's own intent. Callers add their extra with putExtra, which returns the same Intent.
+	 */
+	private Intent buildActionIntent(String action) {
+		Intent intent = new Intent(this.getContext(), WidgetControlService.class);
+		intent.setAction(action);
+		intent.setData(Uri.fromParts("itemclick", String.valueOf(this.widgetId), null));
+		return intent;
+	}
+
+	/**
+	 * Wraps the intent in a service PendingIntent and attaches it as the click handler of viewId.
+	 */
+	private void setActionClick(RemoteViews views, int viewId, Intent intent) {
+		views.setOnClickPendingIntent(viewId, PendingIntent.getService(
+				this.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
 	/**
 	 * Fills the caption, user name, counts and like colour, and attaches a service PendingIntent
 	 * to each control. It then loads the picture and avatar with fallbacks. It changes and returns
@@ -207,83 +233,33 @@
 			views.setTextColor(R.id.likeCountTextView, Color.WHITE);
 		}
 
-		Intent itemActionsIntent = new Intent(this.getContext(),WidgetControlService.class);
-		// Handle the next action
-		itemActionsIntent.setAction("com.evnolin.gramwidget.actions.next");
-		// PendingIntent matching compares action and data but not extras. Putting the widget id in
-		// the data keeps one PendingIntent per widget and action. With request code 0,
-		// FLAG_UPDATE_CURRENT then only refreshes the extras, such as the current item's link, on
-		// that widget's own intent.
-		itemActionsIntent.setData(Uri.fromParts("itemclick",String.valueOf(this.widgetId),null));			
-		views.setOnClickPendingIntent(R.id.navNextImageView, PendingIntent
-				.getService(this.getContext(), 0, itemActionsIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-		// Handle the previous action
-		itemActionsIntent = new Intent(this.getContext(),WidgetControlService.class);
-		itemActionsIntent
-				.setAction("com.evnolin.gramwidget.actions.previous");
-		itemActionsIntent.setData(Uri.fromParts("itemclick",String.valueOf(this.widgetId),null));			
-		views.setOnClickPendingIntent(R.id.navPreviousImageView, PendingIntent
-				.getService(this.getContext(), 0, itemActionsIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-		// Handle the manual refresh action
-		itemActionsIntent = new Intent(this.getContext(),WidgetControlService.class);
-		itemActionsIntent.setAction("com.evnolin.gramwidget.actions.refresh");
-		itemActionsIntent.setData(Uri.fromParts("itemclick",String.valueOf(this.widgetId),null));			
-		views.setOnClickPendingIntent(R.id.navRefresh, PendingIntent
-				.getService(this.getContext(), 0, itemActionsIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-		// Handle the configuration action
-		itemActionsIntent = new Intent(this.getContext(),WidgetControlService.class);
-		itemActionsIntent.setAction("com.evnolin.gramwidget.actions.config");
-		itemActionsIntent.setData(Uri.fromParts("itemclick",String.valueOf(this.widgetId),null));
-		views.setOnClickPendingIntent(R.id.navSettings, PendingIntent
-				.getService(this.getContext(), 0, itemActionsIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-		// Handle the share action
-		itemActionsIntent = new Intent(this.getContext(),WidgetControlService.class);
-		itemActionsIntent.setAction("com.evnolin.gramwidget.actions.shareitem");
-		itemActionsIntent.setData(Uri.fromParts("itemclick",String.valueOf(this.widgetId),null));			
-		itemActionsIntent.putExtra("com.evnolin.gramwidget.itemid", item.getLink());
-		views.setOnClickPendingIntent(R.id.navShare, PendingIntent
-				.getService(this.getContext(), 0, itemActionsIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-		// Handle like action
-		itemActionsIntent = new Intent(this.getContext(),WidgetControlService.class);
-		itemActionsIntent.setAction("com.evnolin.gramwidget.actions.like");
-		itemActionsIntent.setData(Uri.fromParts("itemclick",String.valueOf(this.widgetId),null));			
+		// Handle the next, previous, manual refresh and configuration actions, which carry no extra
+		setActionClick(views, R.id.navNextImageView,
+				buildActionIntent("com.evnolin.gramwidget.actions.next"));
+		setActionClick(views, R.id.navPreviousImageView,
+				buildActionIntent("com.evnolin.gramwidget.actions.previous"));
+		setActionClick(views, R.id.navRefresh,
+				buildActionIntent("com.evnolin.gramwidget.actions.refresh"));
+		setActionClick(views, R.id.navSettings,
+				buildActionIntent("com.evnolin.gramwidget.actions.config"));
 		// The same itemid extra key carries different values by action. Share, comment, item click
 		// and open-external send the item's link, like sends the Instagram id, and viewuser sends
 		// the user name.
-		itemActionsIntent.putExtra("com.evnolin.gramwidget.itemid", item.getInstagramId());
-		views.setOnClickPendingIntent(R.id.likeCountTextView, PendingIntent
-				.getService(this.getContext(), 0, itemActionsIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-		// Handle comment action
-		itemActionsIntent = new Intent(this.getContext(),WidgetControlService.class);
-		itemActionsIntent.setAction("com.evnolin.gramwidget.actions.comment");
-		itemActionsIntent.setData(Uri.fromParts("itemclick",String.valueOf(this.widgetId),null));			
-		itemActionsIntent.putExtra("com.evnolin.gramwidget.itemid", item.getLink());
-		views.setOnClickPendingIntent(R.id.CommentCountTextView,
-				PendingIntent.getService(this.getContext(), 0,
-						itemActionsIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-		// Handle the item click
-		itemActionsIntent = new Intent(this.getContext(),WidgetControlService.class);
-		itemActionsIntent.setAction("com.evnolin.gramwidget.actions.itemclick");
-		itemActionsIntent.setData(Uri.fromParts("itemclick",String.valueOf(this.widgetId),null));			
-		itemActionsIntent.putExtra("com.evnolin.gramwidget.itemid", item.getLink());
-		views.setOnClickPendingIntent(R.id.imageImageView, PendingIntent
-				.getService(this.getContext(), 0, itemActionsIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-		// Handle the viewUser action
-		itemActionsIntent = new Intent(this.getContext(),WidgetControlService.class);
-		itemActionsIntent.setAction("com.evnolin.gramwidget.actions.viewuser");
-		itemActionsIntent.setData(Uri.fromParts("itemclick",String.valueOf(this.widgetId),null));			
-		itemActionsIntent.putExtra("com.evnolin.gramwidget.itemid", item
-			.getUser().getUserName());
-		views.setOnClickPendingIntent(R.id.widgettopinclude, PendingIntent
-				.getService(this.getContext(), 0, itemActionsIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
+		setActionClick(views, R.id.navShare,
+				buildActionIntent("com.evnolin.gramwidget.actions.shareitem")
+						.putExtra(EXTRA_ITEM_ID, item.getLink()));
+		setActionClick(views, R.id.likeCountTextView,
+				buildActionIntent("com.evnolin.gramwidget.actions.like")
+						.putExtra(EXTRA_ITEM_ID, item.getInstagramId()));
+		setActionClick(views, R.id.CommentCountTextView,
+				buildActionIntent("com.evnolin.gramwidget.actions.comment")
+						.putExtra(EXTRA_ITEM_ID, item.getLink()));
+		setActionClick(views, R.id.imageImageView,
+				buildActionIntent("com.evnolin.gramwidget.actions.itemclick")
+						.putExtra(EXTRA_ITEM_ID, item.getLink()));
+		setActionClick(views, R.id.widgettopinclude,
+				buildActionIntent("com.evnolin.gramwidget.actions.viewuser")
+						.putExtra(EXTRA_ITEM_ID, item.getUser().getUserName()));
 		// Handle image loading
 		boolean isHighQuality = WidgetPreferences
 				.loadHighQualitySetting(widgetId);
@@ -422,29 +398,18 @@
 			if (isFailed()) {
 				rv.setTextViewText(R.id.pleasewaitTextView,
 						"Loading Failed, Please Try Later");
-				// Handle the configuration action
-				Intent itemActionsIntent = new Intent(this.getContext(),WidgetControlService.class);
-				itemActionsIntent.setAction("com.evnolin.gramwidget.actions.config");
-				itemActionsIntent.setData(Uri.fromParts("itemclick",String.valueOf(this.widgetId),null));
-				rv.setOnClickPendingIntent(R.id.navSettings, PendingIntent
-						.getService(this.getContext(), 0, itemActionsIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT));
-
-				// Handle the manual refresh action
-				itemActionsIntent = new Intent(this.getContext(),WidgetControlService.class);
-				itemActionsIntent
-						.setAction("com.evnolin.gramwidget.actions.refresh");
-				itemActionsIntent.setData(Uri.fromParts("itemclick",String.valueOf(this.widgetId),null));
-				rv.setOnClickPendingIntent(R.id.navRefresh, PendingIntent
-						.getService(this.getContext(), 0, itemActionsIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT));
+				// Handle the configuration and manual refresh actions
+				setActionClick(rv, R.id.navSettings,
+						buildActionIntent("com.evnolin.gramwidget.actions.config"));
+				setActionClick(rv, R.id.navRefresh,
+						buildActionIntent("com.evnolin.gramwidget.actions.refresh"));
 			}
 			
 			applyTheme(rv);
 
 		} else {
-			// The docked view replaces rv entirely, so no theme, visibility rules or click intents
-			// are applied to it.
+			// The docked view replaces rv entirely, so no theme or visibility rules are applied
+			// to it; buildDockedView wires its own item click.
 			if (isCompactMode()) {
 				rv = buildDockedView(item);
 
@@ -507,7 +472,8 @@
 
 	/**
 	 * Builds the docked layout, which holds only the picture (chosen by the quality preference,
-	 * with failedpic as fallback) and a date. It sets no click intents.
+	 * with failedpic as fallback) and a date. Tapping the picture sends the same item-click action
+	 * as the full layout, so compact mode opens the item too.
 	 */
 	private RemoteViews buildDockedView(StreamItem item) {
 		RemoteViews rv;
@@ -539,6 +505,11 @@
 		} else {
 			rv.setBitmap(R.id.imageImageView, "setImageBitmap", BitmapFactory.decodeResource(GramWidgetApplication.getContext().getResources(), R.drawable.failedpic));
 		}
+		// Tapping the picture opens the item, as it does in the full layout. Both layouts use the
+		// same action and data Uri, so they share this widget's item-click PendingIntent.
+		setActionClick(rv, R.id.imageImageView,
+				buildActionIntent("com.evnolin.gramwidget.actions.itemclick")
+						.putExtra(EXTRA_ITEM_ID, item.getLink()));
 
 		return rv;
 	}
